The exam and practice parameters can say how many questions are done and where to start again, but not which questions were answered or how much of the exam time is already used. When a timed session is interrupted and reopened from these parameters, the clock starts over from the full time and answered questions cannot be told apart. The parameters should also carry the ids of the answered questions and the time already spent. They should survive being passed between screens, and a caller should be able to ask how much time is left and whether a given question was answered.

The class is the bundle of settings for one session, passed between Android components as a Parcelable. For progress it holds `doneQuestionCount`, `questionIndex` and `subsetIndex`, and `totalTime` holds the length of the exam. The count and the index say how far a session got. They do not say which questions were answered, and nothing records how much of `totalTime` has gone. A screen that rebuilds a session from this object can only restart the countdown from `totalTime` and cannot mark answered questions.

The need follows from those fields. A resumable timed exam needs two more facts: the elapsed time and the set of answered question ids. I add `usedTime` as an Integer in the same unit as `totalTime`, and `answeredQueIds` as an `ArrayList<String>`, the same type as `errorQueIds`. Using the same type lets both lists be flattened the same way and keeps the builder and the Lombok accessors looking alike for the two lists.

Every field has to appear at the same position in three places: `writeToParcel`, `readFromParcel` and the protected Parcel constructor. I append both new fields at the very end of the parcel, after `totalTime`, in the order `answeredQueIds` then `usedTime`. Nothing written today moves, so each existing field is still read from the bytes it has always occupied. Slotting the list next to `errorQueIds` in the parcel would have matched the declaration order better, but the write order already differs from the declarations (praId, catId, type), so the parcel order does not need to follow the declarations.

Writing a second string list raises the question of how to encode it. The existing list uses a length prefix: -1 for null, otherwise the size followed by that many strings. The readers turn any negative size back into null. That loop is written out three times today, once in the writer and once in each reader. Copying it three more times for `answeredQueIds` would leave six hand-written loops that must agree. I move the encoding into two private static helpers, `writeStringList` and `readStringList`, and route both lists through them. `errorQueIds` goes through the helpers with exactly the bytes it produces now: a null list still writes -1, and a list of two ids still writes 2 followed by the two strings.

Parcel has its own string list calls, and they would probably produce a compatible layout. I prefer explicit helpers in this file. The format then stays visibly tied to the comment that describes it, and the null-versus-empty rule is not left to a library detail. The comment about the length prefix now sits just above the list read in `readFromParcel` and inside the null branch in the writer. It moves onto the helpers, which is where the rule now lives, so no comment describes code that is no longer beside it.

In the readers the helper keeps the "any negative size gives null" rule: `readStringList` returns null for `size < 0`. Otherwise it builds a list presized to `size` and reads that many strings, just as the current loops do. An empty list still comes back empty rather than null, and that matters for `isErrorPool` sessions where an empty error list and a missing one mean different things.

`usedTime` goes through `writeValue` and `readValue` like the other Integers, so an unset value stays null instead of becoming 0. I give it no builder default. A null `usedTime` reads naturally as "no time spent yet", the helper treats it that way, and leaving it null matches how `count`, `questionIndex` and the other optional numbers behave.

For callers I add two small accessors that would otherwise be repeated wherever the parameters are used. `getRemainingTime()` returns null when `totalTime` is null, meaning the session has no limit. Otherwise it returns `totalTime` minus `usedTime`, with null counted as 0 and the result clamped at zero so an overrun never gives a negative countdown. `isAnswered(String)` returns true only when `answeredQueIds` is non-null and contains the id. Neither name clashes with a Lombok getter, because no field is called `remainingTime` or `answered`.

Some examples with the new lines. With `totalTime` 45 and `usedTime` 10, `getRemainingTime()` gives 35. With `usedTime` 50 it gives 0, not -5. With `totalTime` 45 and `usedTime` null it gives 45, and with `totalTime` null it gives null whatever `usedTime` is. Under the present lines a caller can only use `totalTime`, so the 45 comes back in every one of these cases where `totalTime` is 45.

A parcel example: `errorQueIds` is ["a", "b"], `questionIndex` 3, `subsetIndex` null, `totalTime` 45, `answeredQueIds` null and `usedTime` 10. After `mode` and `isErrorPool`, the present writer writes 2, "a", "b", then the values 3, null, 45, and stops. The new writer writes the same sequence up to 45, then -1 for the null answered list and the value 10. A reader built from the new lines gets `answeredQueIds` null, not an empty list, and `usedTime` 10.

Callers are unaffected. The session screen's view model builds these parameters through the builder. It gains the optional `answeredQueIds(...)` and `usedTime(...)` setters, and chains that leave them out keep compiling and produce the same values as before, with the two new fields null. The result screen only holds a reference of this type. Lombok regenerates the all-args constructor with two more parameters. It is probably only reached through the builder, but any direct call of it elsewhere still has to be checked.

The class header comment says a new field must go into all three methods at the same position. That stays true, and the new fields follow it. The layout change matters only between two ends running the same code. That holds for Intent extras and saved state within one install. This object is probably never written to disk or sent to a server as a parcel, though I would confirm that before relying on it.

A test should round-trip an instance through a Parcel, via `CREATOR` and also via `readFromParcel` on a fresh instance. It should cover `errorQueIds` and `answeredQueIds` each as null, empty and with two ids, checking that null stays null and empty stays empty, and that every field after the lists, including `totalTime` and `usedTime`, comes back unchanged. A second test should check that an instance with both new fields null still round-trips every older field.

Two more cases would complete it. For `getRemainingTime()`, a test should cover null `totalTime`, null `usedTime`, `usedTime` below `totalTime`, equal to it and above it. For `isAnswered`, it should cover both a null list and a missing id.

@@ -71,6 +71,11 @@
     // 错题id
     private ArrayList<String> errorQueIds;
 
+    /**
+     * 已作答的题目id, 用于恢复中断的考试
+     */
+    private ArrayList<String> answeredQueIds;
+
     // 起始题索引
     private Integer questionIndex;
 
@@ -80,6 +85,31 @@
      * 考试总共的时间
      */
     private Integer totalTime;
+
+    /**
+     * 已用时间, 与totalTime单位相同
+     */
+    private Integer usedTime;
+
+    /**
+     * Time left of totalTime after usedTime, never below zero; null when the session has no
+     * time limit. An unset usedTime counts as no time spent.
+     */
+    public Integer getRemainingTime() {
+        if (totalTime == null) {
+            return null;
+        }
+        int used = usedTime == null ? 0 : usedTime;
+        return Math.max(0, totalTime - used);
+    }
+
+    /**
+     * True when the question with this id was already answered before the session was
+     * interrupted.
+     */
+    public boolean isAnswered(String queId) {
+        return answeredQueIds != null && answeredQueIds.contains(queId);
+    }
 
     @Override
     public int describeContents() {
@@ -106,20 +136,12 @@
         this.totalQuestionCount = (Integer) source.readValue(Integer.class.getClassLoader());
         this.mode = source.readString();
         this.isErrorPool = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        // The length prefix tells null apart from empty: -1 gives a null list, 0 gives an empty
-        // list, and 2 is followed by two strings.
-        int errorQueIdsSize = source.readInt();
-        if (errorQueIdsSize >= 0) {
-            errorQueIds = new ArrayList<>(errorQueIdsSize);
-            for (int i = 0; i < errorQueIdsSize; i++) {
-                this.errorQueIds.add(source.readString());
-            }
-        } else {
-            errorQueIds = null;
-        }
+        this.errorQueIds = readStringList(source);
         this.questionIndex = (Integer) source.readValue(Integer.class.getClassLoader());
         this.subsetIndex = (Integer) source.readValue(Integer.class.getClassLoader());
         this.totalTime = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.answeredQueIds = readStringList(source);
+        this.usedTime = (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -140,18 +162,13 @@
         // writeValue keeps a null Boolean null; the false default only applies to objects made
         // through the builder.
         dest.writeValue(this.isErrorPool);
-        if (this.errorQueIds == null) {
-            // -1 marks a null list; the readers turn any negative size back into null.
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(this.errorQueIds.size());
-            for (String stringElement : this.errorQueIds) {
-                dest.writeString(stringElement);
-            }
-        }
+        writeStringList(dest, this.errorQueIds);
         dest.writeValue(this.questionIndex);
         dest.writeValue(this.subsetIndex);
         dest.writeValue(this.totalTime);
+        // Fields for resuming a session go last so every earlier field keeps its position.
+        writeStringList(dest, this.answeredQueIds);
+        dest.writeValue(this.usedTime);
     }
 
     /**
@@ -170,18 +187,12 @@
         this.totalQuestionCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mode = in.readString();
         this.isErrorPool = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        int errorQueIdsSize = in.readInt();
-        if (errorQueIdsSize >= 0) {
-            this.errorQueIds = new ArrayList<>(errorQueIdsSize);
-            for (int i = 0; i < errorQueIdsSize; i++) {
-                this.errorQueIds.add(in.readString());
-            }
-        } else {
-            this.errorQueIds = null;
-        }
+        this.errorQueIds = readStringList(in);
         this.questionIndex = (Integer) in.readValue(Integer.class.getClassLoader());
         this.subsetIndex = (Integer) in.readValue(Integer.class.getClassLoader());
         this.totalTime = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.answeredQueIds = readStringList(in);
+        this.usedTime = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -200,4 +211,34 @@
                     return new QuestionAnswerParam[size];
                 }
             };
+
+    /**
+     * Writes a string list behind a length prefix that tells null apart from empty: -1 marks a
+     * null list, 0 an empty list, and 2 is followed by two strings.
+     */
+    private static void writeStringList(Parcel dest, ArrayList<String> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(list.size());
+            for (String stringElement : list) {
+                dest.writeString(stringElement);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeStringList; any negative size gives a null list.
+     */
+    private static ArrayList<String> readStringList(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(source.readString());
+        }
+        return list;
+    }
 }
